With haptics on, the ghost trap hold is hard to read by touch. Nothing is felt when a hold begins, although the finger may be covering the trap, and a capture is one buzz just like a failed release, only longer and stronger. On phones that ignore vibration strength, the two are easily confused. Players should feel a faint tick when a hold starts and a clearly two-beat pulse on capture, while the early-release buzz stays as it is. The haptics setting must still silence all of it, and a phone with a failing vibrator must not disturb the gesture.

I start with what a player feels during a hold today. When the press is accepted, `pressed` goes to true and `onHoldStarted` runs, but no vibration is requested. At the other end, a capture asks for one pulse of 170 ms at amplitude 255, and an early release asks for one pulse of 48 ms at amplitude 85. Both are the same shape, a single buzz, and they differ only in length and strength.

That is weak feedback for a gesture done with a fingertip on the very thing being watched. The finger probably hides part of the trap, so the player cannot easily tell that the press registered. Strength is also not something I can rely on: a vibrator without amplitude control treats any non-zero amplitude as simply on, so 255 and 85 feel equally strong there. What remains is 170 ms against 48 ms, and a player has to judge the length of a lone buzz to know whether the ghost was caught.

So I want rhythm to carry the meaning. The capture becomes a waveform of 60 ms at amplitude 160, 70 ms of silence, then 170 ms at 255, played once. The long closing beat keeps the length and strength of the present capture pulse, so it still feels like the bigger event. The failure pulse keeps its values. I could instead stretch the capture or soften the failure further, but that only widens a difference of degree and does nothing for the missing amplitude control. A gap survives on such hardware because amplitude 0 still means off.

For the start I add an 18 ms pulse at amplitude 60, right after `onHoldStarted` and behind the same `feedbackSettings.hapticsEnabled` check that the outcomes use. It has to be lighter than the failure buzz, since it acknowledges a touch and does not judge it. A quick tap now gives a tick and then the 48 ms buzz, which is also two pulses. I accept that: the second is short, whereas a capture ends on 170 ms and, with any ordinary hold time, comes well after the tick.

`pulseGhostHuntVibration` takes one duration and one amplitude, so it cannot express a pattern. I do not want to alter its parameters, because other hunt code may call it. The vibrator lookup, the `hasVibrator` check and the `runCatching` around them are what both kinds of effect need, so I move those into a private helper that takes a lambda building the effect. Calling `pulseGhostHuntVibration` twice for the capture is no alternative: the second request would replace the first, and spacing them with a delay would hold up the completion callbacks.

Building the effect in the lambda, inside `runCatching`, keeps the present guarantee. A fault while creating the waveform is dropped just like one from the vibrate call, and no effect is built when there is no vibrator. The one-shot path keeps its clamping, so a duration of 0 ms still becomes 10 ms and an amplitude of 300 still becomes 255. The waveform uses fixed, valid values and needs no clamping. The comment at the top says optional haptics go through `pulseGhostHuntVibration`, which stops being true for the capture, so it needs new wording.

Take a hold that succeeds with haptics on. At present the player gets silence at the press and one 170 ms buzz at the end; afterwards it is an 18 ms tick at the press and a pattern of 60, 70 and 170 ms at the end, 300 ms in all. With haptics off, neither the start nor the capture requests anything, before or after.

A test with a fake vibrator should pin down that an enabled hold requests the tick once at the start, that a capture requests the waveform without repeating, and that an early release still requests 48 ms at 85. It should also check that a vibrator that throws leaves the callbacks running. One thing still has to be checked on the calling side: if `onHoldStarted` or `onCompleted` triggers a vibration of its own, it would compete with the tick or cut the longer capture pattern short.

@@ -1,8 +1,8 @@
 /*
  * Runs a press-and-hold trap gesture: holding for actualHoldMillis captures, releasing sooner
  * fails, and a cancelled gesture counts as a system cancel. The pressed state is raised at the
- * start and cleared in finally on every exit. Optional haptics go through pulseGhostHuntVibration,
- * which swallows vibrator failures.
+ * start and cleared in finally on every exit. Optional haptics mark the start, an early release
+ * and a capture with pulses that feel different; vibrator failures are swallowed.
  */
 package com.galmelix.qrtaggame.game
 
@@ -36,6 +36,10 @@
 
     pressed.value = true
     onHoldStarted(actualHoldSeconds)
+    // The finger may cover the trap, so a faint tick confirms that the hold has begun.
+    if (feedbackSettings.hapticsEnabled) {
+        context.pulseGhostTrapStartVibration()
+    }
 
     var completed = false
     // Set on each reported cancel so the finally block does not report a second system cancel.
@@ -78,8 +82,20 @@
     }
 }
 
+internal fun Context.pulseGhostTrapStartVibration() {
+    pulseGhostHuntVibration(this, durationMillis = 18, amplitude = 60)
+}
+
 internal fun Context.pulseGhostTrapCaptureVibration() {
-    pulseGhostHuntVibration(this, durationMillis = 170, amplitude = 255)
+    // Two beats with a gap, so a capture does not feel like the single failure pulse even on
+    // vibrators without amplitude control. The last argument, -1, plays the pattern once.
+    playGhostHuntEffect(this) {
+        VibrationEffect.createWaveform(
+            longArrayOf(60L, 70L, 170L),
+            intArrayOf(160, 0, 255),
+            -1
+        )
+    }
 }
 
 internal fun Context.pulseGhostTrapFailureVibration() {
@@ -87,6 +103,16 @@
 }
 
 internal fun pulseGhostHuntVibration(context: Context, durationMillis: Long, amplitude: Int) {
+    // Inputs are clamped, so 0 ms becomes 10 ms and amplitude 300 becomes 255.
+    playGhostHuntEffect(context) {
+        VibrationEffect.createOneShot(
+            durationMillis.coerceAtLeast(10L),
+            amplitude.coerceIn(1, 255)
+        )
+    }
+}
+
+private fun playGhostHuntEffect(context: Context, buildEffect: () -> VibrationEffect) {
     // Any exception from the service lookup or the vibrate call is caught and dropped, so feedback
     // cannot break the gesture.
     runCatching {
@@ -100,12 +126,6 @@
             context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
         if (vibrator == null || !vibrator.hasVibrator()) return
-        // Inputs are clamped, so 0 ms becomes 10 ms and amplitude 300 becomes 255.
-        vibrator.vibrate(
-            VibrationEffect.createOneShot(
-                durationMillis.coerceAtLeast(10L),
-                amplitude.coerceIn(1, 255)
-            )
-        )
+        vibrator.vibrate(buildEffect())
     }
 }
